HwDependency can build shared instances on demand, but it holds only one creation provider for the whole process, and a class with a usable no-argument constructor never reaches it. A module that needs its own way to build one class must create the instance up front or take over the single slot. Let callers choose, and later withdraw, how one particular class is created. The choice should survive clearing that class, leave an already shared instance in place until then, and fall back to today's creation when it yields nothing suitable. Classes without such a choice must behave as before.

The registry has two ways to influence what get hands out. A caller can put a finished object under a key, which ends in mDependencies.put, or it can set a ClazzProvider, which ends in the single field mProvider. The first is precise but eager, because the object has to exist before anyone asks for it. The second is lazy but global, because setting a provider overwrites whichever one was there.

The order inside getDependencyInner makes the second way weaker still. After the cache lookup misses, the very next thing is cls.newInstance(). Whatever role mProvider plays, it comes after that attempt, so a class with an accessible no-argument constructor is always built by that constructor. A module that wants to build such a class with arguments, or to substitute a subclass, has no lazy way to say so.

The need shows up around clearing. The UI handler clears FloatBallPositionManager, while many views fetch it through get and expect an instance back. That works with a constructor the registry can call. An object stored through setDependency, as the service does for HwNavigationModeEx, is different: once cleared, the knowledge of how it was made is gone, and whoever stored it has to store it again.

So I want a second registration keyed by class: a map, mClazzProviders, from a key class to the ClazzProvider that serves only that class. I reuse the existing interface, since createDependency already takes the class and returns the instance, and a second interface of the same shape would only confuse. The public entry point is an overload of setDependencyFactory with the class as first argument. The one-argument form keeps its signature and still assigns mProvider.

An alternative is to ask mProvider before the constructor. That is a smaller change, but it alters results for every class as soon as a global provider is set, and it leaves the single slot contested. Another is to store providers in mDependencies beside the instances. That map takes arbitrary objects as values, so a stored provider could not be told apart from a dependency that happens to be a ClazzProvider. A separate map avoids both problems.

The order in get becomes: cached instance, then the provider for that class, then everything that happens today. The cache stays first, because the point of the registry is that everyone shares one object. It also means an instance set explicitly with setDependency wins over a provider, which is the natural reading of someone handing over a finished object.

Take FloatBallPositionManager, assuming its constructor is accessible, as its use through get suggests. Under the present lines, the first get with an empty cache returns whatever newInstance() builds, and a provider set globally has no say. Under the new lines, with a provider registered for that class, the same get returns the provider's object and caches it under the class, so a second get returns the identical object without asking again. With nothing registered for it, mClazzProviders.get yields null and the flow reaches newInstance() exactly as now.

Take CustFactory as the second case. It is an interface, so newInstance() on it throws InstantiationException and the constructor route cannot give an implementation. Today the options are to store an implementation in advance or to rely on the one shared provider. With a provider registered for CustFactory.class, the first get asks it, receives an implementation and caches that. Nothing is built if no one ever asks.

A provider may return null, and I treat that as declining rather than as the final answer. Control falls through to the existing creation steps, so a provider that only handles some conditions does not make the class unavailable. The null is not cached on this path, so the provider is asked again on the next miss if the later steps produce nothing either. I log a warning, since a decline may well be a mistake in the provider.

The return type needs care too. The new method asks for ClazzProvider<? extends T>, so an ordinary caller gets a compile-time check. ClazzProvider is also used raw in this class, and a raw provider passes with only an unchecked warning. If one registered for CustFactory returned a String, caching it would make every later get fail with a ClassCastException at some distant caller. I therefore check with cls.isInstance before caching, and treat a mismatch like a decline, with its own warning.

Registering a provider while an instance is already shared raises a question: replace the object or leave it? I leave it. Callers may already hold that object, and swapping it would put two supposedly shared instances in circulation. The new provider takes effect after clear, and the Javadoc has to state this, because otherwise a late registration looks as if it were ignored. Clearing touches only instances and not the provider, which is what makes a clear followed by a get rebuild the class in the chosen way. Passing null as the provider withdraws the registration.

Locking needs no new mechanism. getDependencyInner is already synchronized, so the helper runs under the same lock, and the new registration method is synchronized as well. Java monitors are reentrant, so a provider can call get for other classes while it builds its own. Asking for its own class is a different matter: nothing is cached yet, so the provider is asked again without end. I document that on createDependency instead of adding tracking for it. If a provider throws, the exception reaches the caller and nothing is cached.

Some comments stop being accurate and have to follow. The one at the top of getDependencyInner says that a no-argument constructor is tried right after the cache, which is no longer the whole story. The Javadoc of get and clear should mention the new source of instances and the fact that it outlives clearing. The one-argument setDependencyFactory should call its provider the common one, so that the two overloads are not mistaken for each other.

Tests should pin down the order and the lifetime. A class with a public no-argument constructor and a provider of its own gives the provider's object, the same one twice, with one creation call. After clear, the next get gives a new object from the same provider. Registering after the first get leaves the old object in place until clear. A null result and a wrongly typed one both end in the constructor's object, and so does a withdrawn registration after clear. A second class with no registration should never cause the first class's provider to be called. Because the registry is static, each test has to clear its classes and withdraw its providers when it finishes.

@@ -20,6 +20,10 @@
     // Using key - object instance mode.
     private final ArrayMap<Object, Object> mDependencies = new ArrayMap<>();
 
+    // Using key class - provider mode, a provider here only serves the class it is registered for.
+    private final ArrayMap<Class<?>, ClazzProvider<?>> mClazzProviders = new ArrayMap<>();
+
+    // Common provider, for classes which neither their own provider nor a constructor can create.
     private ClazzProvider mProvider;
 
     public HwDependency() {
@@ -51,10 +55,17 @@
 
     @Nullable
     private synchronized <T> T getDependencyInner(Class<T> cls) {
-        // A cached instance is returned first. Otherwise a no-argument constructor is tried, and
-        // its result is cached under cls.
+        // A cached instance is returned first. Otherwise the provider registered for cls is asked.
+        // If there is none, or it creates nothing suitable, a no-argument constructor is tried.
+        // Either result is cached under cls.
         T t = (T) mDependencies.get(cls);
         if (t != null) {
+            return t;
+        }
+
+        t = createByClazzProvider(cls);
+        if (t != null) {
+            mDependencies.put(cls, t);
             return t;
         }
 
@@ -103,6 +114,45 @@
         return (T) mDependencies.put(key, impl);
     }
 
+    /**
+     * Create an instance by the provider which is registered for the class itself.
+     * Must be called with the lock held.
+     *
+     * @param cls a key class.
+     * @return the created instance, or null if the class has no provider of its own or the
+     *         provider creates nothing suitable.
+     */
+    @Nullable
+    private <T> T createByClazzProvider(Class<T> cls) {
+        ClazzProvider<?> provider = mClazzProviders.get(cls);
+        if (provider == null) {
+            return null;
+        }
+
+        Object created = provider.createDependency(cls);
+        if (created == null) {
+            LogUtil.warn(TAG, "provider declines to create, class: " + cls);
+            return null;
+        }
+
+        // A raw provider can return any type, never cache it under a class it does not match.
+        if (!cls.isInstance(created)) {
+            LogUtil.warn(TAG, "provider creates a wrong type, class: " + cls);
+            return null;
+        }
+        return cls.cast(created);
+    }
+
+    private synchronized <T> void setDependencyFactoryInner(Class<T> cls,
+            ClazzProvider<? extends T> provider) {
+        // An instance which is already cached stays shared until it is cleared.
+        if (provider == null) {
+            mClazzProviders.remove(cls);
+        } else {
+            mClazzProviders.put(cls, provider);
+        }
+    }
+
     private synchronized void setDependencyFactoryInner(ClazzProvider provider) {
         mProvider = provider;
     }
@@ -110,6 +160,7 @@
     /**
      * Get a value associate a key class. If old value not exists instantiation it and returned.
      * Key can be a class or interface.
+     * If a provider is registered for the class, it is asked before the constructor is tried.
      *
      * @param mClass a key object.
      */
@@ -119,6 +170,7 @@
 
     /**
      * Clear a value associate a key object.
+     * A provider registered for the class is kept, the next get creates a new instance by it.
      *
      * @param mClass a key object.
      */
@@ -160,7 +212,24 @@
     }
 
     /**
-     * Set a dependency provider.
+     * Set a dependency provider which only serves one class. It is asked before the constructor
+     * of the class is tried. If it creates nothing suitable, the class is created as if it had
+     * no provider of its own.
+     *
+     * An instance which is already shared is not replaced, the provider is used after the class
+     * is cleared.
+     *
+     * @param mClass a key class or interface.
+     * @param provider a provider which creates the instance of the class, null to remove the
+     *                 provider registered before.
+     */
+    public static <T> void setDependencyFactory(Class<T> mClass,
+            ClazzProvider<? extends T> provider) {
+        HW_DEPENDENCY.setDependencyFactoryInner(mClass, provider);
+    }
+
+    /**
+     * Set the common dependency provider, which is not bound to a single class.
      *
      * @param mProvider a dependency provider which is used to create instance by class.
      */
@@ -174,6 +243,13 @@
      * @param <T> the type of instance might be created.
      */
     public interface ClazzProvider<T> {
+        /**
+         * Create an instance of the class. Other dependencies can be got from here, but getting
+         * checkClz itself asks the provider again without end.
+         *
+         * @param checkClz the class to create an instance of.
+         * @return the created instance, or null if the provider can not create it.
+         */
         T createDependency(Class checkClz);
     }
 
